The audio detail screen only half follows the playlist. When the player moves on to the next item, the title changes to the new item. The cover, blurred backdrop, publish time, share content and "read original" target all stay on the item the screen was opened for. Sharing or tapping "read original" then acts on an article other than the one being heard.

When the player moves to another news item, every part of the screen should describe that item. This should also happen when the switch comes while playback is paused. A detail response that arrives late for the original item must not pull the screen back to it.

Today the screen decides what it shows in two places. initView reads the intent extra. If it is a NewsBean, initView stores it in newsBean, stores its list_title in title, and calls initNewsBean to fill the publish time, the share bean, the cover and the blurred backdrop. If it is an album programme bean, initView sets the title, flags isVoiceAlbumProgramme, and hides rtv_publishTime when routerUrl is empty. After that, the only thing that tracks the player's current item is onProgress. It calls AudioPlayer.get().getAudioDataByIndex with the current window index and copies that bean's getList_title into rtv_title when the text differs.

That leaves a screen where the title and the rest disagree. Take a playlist of two NewsBeans, A at index 0 and B at index 1, with the screen opened on A. When playback reaches B, onProgress sets rtv_title to B's list_title. img_pic and img_bgBlur still show A's first list picture, and rtv_publishTime still shows A's published_at. shareBean still carries A's list_title, share_url and summary, and newsBean is still A, so the rtv_readNews click opens A and finishes. The user hears B, sees B's title and shares A.

The data for following is already at hand. getAudioDataByIndex returns the player's bean for the current window. When that bean is a NewsBean, it carries everything initNewsBean needs: list_title, published_at, list_pics, share_url, summary and subtitle. So following a news item means pointing newsBean and title at it and running initNewsBean again. The real questions are how to notice that the item has changed, and what to do about state left over from the opening item.

To detect a change, comparing the player's bean with the intent bean by identity is a trap. The intent bean arrives through getParcelableExtra, so it is a parcelled copy and never the same instance as the player's list entry. An identity check would "switch" on the very first tick, reload both images for the same item, and wrongly mark the screen as having moved on. Comparing titles is also unreliable, because two programmes can share a title. Instead I remember the player window index in a new field at the point where initView registers the callbacks. From then on I treat a different index as a different item. The screen is opened from the item the player is on, so the first callback sees the same index and changes nothing.

The second gap is when the check runs. onProgress is probably only delivered while audio is actually advancing. If the user skips to the next item while paused, no progress arrives, and even the title would lag until playback resumes. So I put the check in one helper that every callback calls: onProgress, onPlayState and onBufferingChanged. The helper reads the window index and the bean. It switches the screen when the index differs from the remembered one, and then does the title comparison that onProgress does today. That keeps the title following for every bean type, exactly as before, now from all three callbacks. In onProgress the helper still runs after setVoiceTime, the same order as the old title code.

The switch itself lives in a second helper. It always records the new index. When the bean is a NewsBean, it also sets newsBean and title to that item and writes the title to rtv_title. It clears isVoiceAlbumProgramme, so the share text becomes the news item's summary instead of a subtitle. It makes rtv_publishTime visible again, because initView hides it for an album programme without routerUrl and a news item should show its time. Finally it calls initNewsBean with the bean and its subtitle, which rebuilds shareBean and reloads both images. For any other bean type only the index moves and the rest of the screen stays as it was, since such a bean offers nothing I know how to turn into a cover or a share target. I would rather keep today's behaviour there than invent data.

Then there is the detail response. getNewsDetailSuccess fills newsBean when it is still null and always calls initNewsBean with response.article. That response belongs to the opening item. Suppose the screen was opened on an album programme, so newsBean starts null, and the player reaches a NewsBean C before the response lands. Left unguarded, the response would make the opening item's article the read-news target and paint its cover and time over C's. I add a flag that becomes true once the screen follows a NewsBean. While it is true, getNewsDetailSuccess returns straight after calling super, so the base class keeps its own handling. The precedence rule stays as it is for the case where nothing has been followed.

I considered keeping the response but re-checking whether its article matched the shown item. There is no reliable field here to match on, and the response is only ever about the opening item. Ignoring it after a switch is simpler and correct. I also considered making album programme items follow fully by clearing newsBean and resetting the cover to the default. That would leave read-news dead and the share bean without a URL for those items, which is a worse state than today's, so I leave them alone.

Edge cases. If getAudioDataByIndex returns null, the helper does nothing and the remembered index stays. The switch is then retried on the next callback once the bean is available, which matches the old null check. Rapid skips each reload the images, but into(img_bgBlur) replaces the earlier request on the same view. So a stale blur listener should not overwrite a newer backdrop; this is probably how the image library behaves and still worth checking on a device. Moving back to the opening index counts as another switch. It uses the player's bean for that item, and the flag stays set, so a late response is still ignored. If the playlist contains the same article twice at different indexes, moving between them reloads the images needlessly, which is harmless.

Several comments need mending. The comments on title and newsBean now say they are also replaced when the screen follows a later NewsBean. The comment on isVoiceAlbumProgramme says it holds only while the screen shows an album programme from the intent. The initNewsBean comment no longer says it can run twice, from initView and from the response, because it now also runs on each followed item. The comment in initView about what happens with a missing extra stays true, since initView itself still reads the intent the same way.

Nothing that other code relies on changes. onClick, initNewsBean, setVoiceTime and the bound fields keep their names and signatures, so the click binding and the layout annotation class see the same members. The new fields and helpers are additions, and the helpers are private.

Second example. The screen is opened on album programme P at index 2 with empty routerUrl, so rtv_publishTime is gone, and the next item at index 3 is NewsBean N. Today, moving to index 3 changes only the title, and a later response sets newsBean to P's article and fills P's cover, time and subtitle-based share text. With the change, the first callback that sees index 3 sets newsBean to N and isVoiceAlbumProgramme to false. It shows rtv_publishTime with N's published_at, loads N's first picture into both images, and builds the share bean from N's summary. When P's response arrives, getNewsDetailSuccess stops after super and the screen stays on N.

A test should pin down several things. The first callback at the opening index must not reload anything. A change of index to a NewsBean must update newsBean, shareBean's text source, publish-time visibility and the images. An index change to a non-NewsBean must change only the title. A pause-time skip must be picked up through onPlayState or onBufferingChanged without any onProgress. Finally, a response arriving after a switch must leave newsBean and the views on the followed item.

@@ -76,20 +76,31 @@
     AbsPlayerCallbacks absPlayerCallbacks;
     IPlayerBean iPlayerBean;
     /**
-     * Title taken from the intent item; while it is non-empty, initNewsBean leaves rtv_title
-     * untouched.
+     * Title taken from the intent item, and replaced when the screen follows a later NewsBean in
+     * the playlist; while it is non-empty, initNewsBean leaves rtv_title untouched.
      */
     String title;
     /**
      * Set from the intent when it carries a NewsBean, otherwise from the first successful
-     * response; the read-news click needs it.
+     * response, and replaced whenever the screen follows a later NewsBean in the playlist; the
+     * read-news click needs it.
      */
     NewsBean newsBean;
     /**
-     * True only for an album programme item, and makes the share text use the subtitle instead of
-     * the summary.
+     * True only while the screen shows an album programme item from the intent, and makes the
+     * share text use the subtitle instead of the summary.
      */
     boolean isVoiceAlbumProgramme;
+    /**
+     * Player window index of the item the screen describes, or -1 before initView reads it.
+     */
+    int shownWindowIndex = -1;
+    /**
+     * Becomes true once the screen shows a NewsBean from a later playlist position; from then on
+     * the detail response of the opening item no longer touches the views or the read-news
+     * target.
+     */
+    boolean followedPlaylist;
 
     @Override
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
@@ -102,6 +113,10 @@
     @CallSuper
     public void getNewsDetailSuccess(NewsDetailResponse response) {
         super.getNewsDetailSuccess(response);
+        // After following the playlist the response describes an item that is no longer shown.
+        if (followedPlaylist) {
+            return;
+        }
         // A bean from the intent takes precedence over the response article for the read-news
         // click.
         if (newsBean == null) {
@@ -117,8 +132,9 @@
     }
 
     /**
-     * A null bean does nothing. It can run twice, from initView and from the response, and each
-     * run rebuilds shareBean and reloads both images.
+     * A null bean does nothing. It runs from initView, from the response while the opening item is
+     * shown, and each time the screen follows a later NewsBean in the playlist; each run rebuilds
+     * shareBean and reloads both images.
      */
     public void initNewsBean(NewsBean newsBean,String subtitle) {
         if (newsBean != null) {
@@ -199,6 +215,51 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the item the player is on. Called from every player callback,
+     * so a change of item is seen even while playback is paused and no progress arrives.
+     */
+    private void syncWithPlayer() {
+        int windowIndex = AudioPlayer.get().getWindowIndex();
+        IPlayerBean currentBean = AudioPlayer.get().getAudioDataByIndex(windowIndex);
+        if (currentBean == null) {
+            return;
+        }
+        if (windowIndex != shownWindowIndex) {
+            followPlayerItem(windowIndex, currentBean);
+        }
+        // Keeps the title on the item the player is currently on for every bean type; the text
+        // comparison avoids resetting identical text.
+        if (!TextUtils.equals(rtv_title.getText().toString(), currentBean.getList_title())) {
+            rtv_title.setText(currentBean.getList_title());
+        }
+    }
+
+    /**
+     * Switches the screen to the playlist item at windowIndex. Only a NewsBean carries the cover,
+     * publish time and share data, so for any other bean type just the remembered index moves and
+     * the rest of the screen stays on what it showed.
+     */
+    private void followPlayerItem(int windowIndex, IPlayerBean playerBean) {
+        shownWindowIndex = windowIndex;
+        if (!(playerBean instanceof NewsBean)) {
+            return;
+        }
+        followedPlaylist = true;
+        NewsBean followedBean = (NewsBean) playerBean;
+        newsBean = followedBean;
+        title = followedBean.list_title;
+        // The share text of a news item is its summary, even if the screen was opened for an album
+        // programme.
+        isVoiceAlbumProgramme = false;
+        // An album programme without routerUrl hid the publish time; a news item shows it again.
+        Utils.setVisibilityIfChanged(rtv_publishTime, View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            rtv_title.setText(title);
+        }
+        initNewsBean(followedBean, followedBean.subtitle);
+    }
+
     @Override
     public void initView(NewsDetailPresenter mPresenter) {
         StatusBarUtils.setAndroidNativeLightStatusBar(NewsVoiceDetailActivity.this,false);
@@ -233,27 +294,25 @@
         }
         
         
+        // The screen is opened for the item the player is on, so its index is the starting point
+        // for noticing that the playlist has moved on.
+        shownWindowIndex = AudioPlayer.get().getWindowIndex();
         absPlayerCallbacks = new AbsPlayerCallbacks() {
             @Override
             public void onProgress(long position, long duration) {
                 setVoiceTime(position, duration);
-                // Keeps the title on the item the player is currently on, so it follows the
-                // playlist; the text comparison avoids resetting identical text.
-                IPlayerBean iPlayerBean1 = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
-                if (iPlayerBean1 != null){
-                    if (!TextUtils.equals(rtv_title.getText().toString(),iPlayerBean1.getList_title())){
-                        rtv_title.setText(iPlayerBean1.getList_title());
-                    }
-                }
+                syncWithPlayer();
             }
 
             @Override
             public void onPlayState(boolean isPlayState) {
+                syncWithPlayer();
                 img_playBtn.setImageResource(isPlayState ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
             }
 
             @Override
             public void onBufferingChanged(boolean isBuffering) {
+                syncWithPlayer();
                 // While buffering, the spinner shows and the play icon is set; when buffering
                 // ends, the spinner is hidden but keeps its space and the pause icon is set.
                 if (isBuffering) {
